When a UI test goes wrong, the test helper reports it in a way that says almost nothing. A window that never appears ends the test with a bare "timed out". A menu item or button that cannot be found throws an exception with no message. An assertion that fails inside a block run on the event thread comes back wrapped in a reflection exception instead of as the failure itself.

The failures should say what was being looked for and what was actually there: the titles of the windows that are showing, and the texts of the buttons and menu items under the searched component.

The helper drives the program through Swing the way a user would. It finds windows by title, buttons and menu items by their text, and runs most steps on the event thread through `edt`, which wraps `SwingUtilities.invokeAndWait`. Every lookup works when the thing exists. When it does not, the failure is hard to read, and that is when a test author most needs to know what the screen held.

`window(title)` polls through `waitFor`. After 200 rounds of 100 ms, `waitFor` ends with `fail("timed out")`. Suppose a test waits for "Confirm Delete" while the dialog is really titled "Confirm delete". Today it fails with just "timed out", and nothing names the title it wanted or the windows that were up. `button(root, text)` ends in `orElseThrow()`, so asking for "Delete Item" when the menu says "Delete item" throws a `NoSuchElementException` with no message. The button lookup goes through `edt` when called from `click` or `answer`. `invokeAndWait` turns any throwable from the runnable into an `InvocationTargetException`, so the test report shows that wrapper first and the real cause further down.

I want to handle all three together. Clearer lookup messages would still arrive wrapped if `edt` kept hiding them. In `edt` I catch `InvocationTargetException` around `invokeAndWait`. When its cause is an `Error`, such as a JUnit assertion failure, I rethrow the cause itself. Anything else is rethrown as before. Checked exceptions from a step keep their current path: `edt` wraps them in a `RuntimeException` inside the runnable, and that `RuntimeException` is not an `Error`, so it still arrives inside an `InvocationTargetException`. Only the `Error` case changes. That covers every `fail` or `assertEquals` placed inside an `edt` block.

For `waitFor` I add a second form that also takes a `Callable<String>` describing the situation. It is asked only once, after the time runs out, and on the event thread, so reading window titles is safe there. Only then does the test thread call `fail`. The existing one-argument `waitFor` delegates with a description that gives null, and in that case the message stays exactly "timed out". Existing callers keep their text, and the lambda calls to the one-argument form in other tests keep resolving to it. I prefer this over building the message up front, because the interesting part is the state at the moment of the timeout, not at the start.

`window(title)` supplies the description. The title extraction that was written inline becomes a small private `title(Window)` method, used both for matching and for listing the showing windows. With the example above, the failure becomes: timed out waiting for window "Confirm Delete", showing "Formula Manager", "Confirm delete". If nothing at all is showing, the list after "showing" is empty, which is still accurate. A window without a title, which `title` maps to null, shows as "null".

`button` keeps the list from `all(root, AbstractButton.class)` and searches it. When nothing matches, it fails with the wanted text and the texts of every button and menu item found under the root, including items inside menus, since `all` already walks `getMenuComponents`. The exception type changes from `NoSuchElementException` to an assertion failure. That is a difference callers would notice, but only on a path that already failed the test, and I expect no test relies on catching it. In `clickLater` the lookup runs through `invokeLater`, so the failure still goes to the event thread's uncaught handler. It now carries a message there too.

`Collectors.joining` needs an import, and so does `InvocationTargetException`. Otherwise I use only `Arrays`, streams and `fail`, which the helper already uses. `start()`, `answer`, `select` and the other helpers are not touched. `(Frame) window("Formula Manager")` still gets the same window, because the matching condition is the same expression moved into `title`.

Tests should pin down three things. A `waitFor` that never succeeds still says exactly "timed out". `window` with a missing title names that title and the titles that are showing. `click` on a missing text fails with an assertion error, not an `InvocationTargetException`, and its message lists the available texts.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -42,17 +44,29 @@
 	}
 
 	static void edt(Step step) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				step.run();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					step.run();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// An assertion that fails on the event thread fails the test with its own message.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw e;
+		}
 	}
 
 	/** Polls until the call gives a value other than null or false, for up to 20 seconds. */
 	static <T> T waitFor(Callable<T> call) throws Exception {
+		return waitFor(call, () -> null);
+	}
+
+	/** Like waitFor, but on time out fails naming what the description gives, asked on the event thread. */
+	static <T> T waitFor(Callable<T> call, Callable<String> what) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			Object[] box = new Object[1];
 			edt(() -> box[0] = call.call());
@@ -60,12 +74,19 @@
 				return (T) box[0];
 			Thread.sleep(100);
 		}
-		return fail("timed out");
+		String[] seen = new String[1];
+		edt(() -> seen[0] = what.call());
+		return fail(seen[0] == null ? "timed out" : "timed out waiting for " + seen[0]);
 	}
 
 	static Window window(String title) throws Exception {
-		return waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && title.equals(
-				w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null)).findFirst().orElse(null));
+		return waitFor(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && title.equals(title(w))).findFirst().orElse(null),
+				() -> "window \"" + title + "\", showing " + Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+						.map(w -> "\"" + title(w) + "\"").collect(Collectors.joining(", ")));
+	}
+
+	private static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
 	}
 
 	static <T> List<T> all(java.awt.Component c, Class<T> type) {
@@ -79,7 +100,9 @@
 	}
 
 	static AbstractButton button(java.awt.Component root, String text) {
-		return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+		List<AbstractButton> buttons = all(root, AbstractButton.class);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst().orElseGet(() -> fail("no button or menu item \"" + text + "\" among "
+				+ buttons.stream().map(b -> "\"" + b.getText() + "\"").collect(Collectors.joining(", "))));
 	}
 
 	/** Clicks a menu item or button on the event thread and waits for its action to end. */
